Closing the column-sorting panel never shows its slide-out animation. The panel, its header and the surrounding layout are set to gone first, and only then is the slide-out started, on a view that is no longer drawn. The panel simply vanishes, while opening does slide in. Closing should slide the panel out and hide it only once the slide has finished. Reopening during that slide must leave the panel open. The order and selection should still be saved, and the callback made, at the moment of closing. One visible difference follows: the panel reports itself visible until the slide ends.

When `setTabSortVisibility` is called with `visibility` false, the present close branch does four things in a row. It passes `View.GONE` for `headerView` to `Util.setVisibility`, calls `setVisibility(View.GONE)` on the panel itself, passes `View.GONE` for `tabSortLayout`, and only then calls `startAnimation(animOut)`. After that it calls `save(true, selectedIndex)`. A view that is gone is not drawn, so an animation attached to it has no frames to run in. The slide-out loaded from `R.anim.slide_out_top` is therefore never seen. The panel disappears in a single frame.

The open branch does things in the opposite order. It makes the header, the panel and the layout visible first and then calls `startAnimation(animIn)`, so the slide-in works. The file's own description promises slide animations for opening and closing. The difference between the two branches is plainly an ordering bug in the close path, not a design choice.

Moving `startAnimation(animOut)` above the `setVisibility` calls would not be enough. Starting an animation returns at once, and the hide calls that follow in the same method would still run before the first animation frame. The hide has to wait until the animation is over. The standard way is an `Animation.AnimationListener` on `animOut`, with the hiding done in `onAnimationEnd`. `animOut` is loaded exactly once, in `initBaseView`, so I attach the listener there. That needs no new import, because `Animation` is already imported and the listener is its nested interface.

I also move the three hide calls into one protected method, `hidePanel`. It keeps the present order: header first, then the panel, then `tabSortLayout`. The deferred path and the immediate path then hide exactly the same things. A subclass that wants to hide the panel without a slide has one place to call. All three must wait, not just the panel. The panel is very probably laid out inside `tabSortLayout`, so hiding that layout early would hide the sliding panel along with it. The header belongs visually to the panel, and it should go away when the panel finishes leaving, not before.

Deferring the hide creates a window of time in which the panel is closing but still on screen. This window is where the real edge cases are. The first is reopening during the slide. The user might tap the sort icon again, or a caller might call `setTabSortVisibility(true, ...)` before `animOut` ends. If nothing guards against this, `onAnimationEnd` for the old slide-out could still fire and set everything to gone just after the panel was reopened.

To handle that, I keep a protected `isClosing` flag. It is set when a slide-out starts and cleared by `hidePanel`. The listener only calls `hidePanel` if the flag is still set. The open branch first calls `cancelPendingHide`, which clears the flag and then calls `clearAnimation()` to drop the running slide-out. The order inside `cancelPendingHide` matters. `clearAnimation` can deliver `onAnimationEnd` synchronously for an animation that has started. The flag must already be false at that point, or the end callback would hide the panel that is being reopened. After that, the open branch goes on as today: it sets the views visible, starts `animIn`, calls `dragAdapter.hideDelete()` and then `initHeaderView()`.

The second edge case is closing a panel that is not on screen. This happens if close is called twice, if the panel was never opened, or if an ancestor such as `tabSortLayout` is already gone. In those cases `startAnimation` would never produce frames, `onAnimationEnd` would never fire, and the views would stay in whatever state they were in while `isClosing` stayed true. So I only take the animated path when `isShown()` is true. `isShown()` checks this view and every ancestor for visibility and also requires the view to be attached. Otherwise I call `hidePanel` at once, which gives the same end state the present code reaches immediately. Closing twice in a row while the panel is shown just restarts `animOut`. The flag stays set, and the second end hides the panel once.

The third edge case is the panel being detached from its window during the slide. That can happen if the hosting screen tears down its views while the panel is sliding out. A detached view stops drawing, so the end callback may never come. I override `onDetachedFromWindow`, call `super` first, and then call `hidePanel` if a close is still pending. If the view is attached again later, it comes back hidden, as the caller asked, and not stuck visible.

I keep `save(true, selectedIndex)` in the close branch, right after the hide is requested, and do not move it into the animation end. Saving writes the dragged order through `columnSortUtil.updateAllColumn` and the hidden columns through `saveAllColumn`, and then calls `listener.callBack`. Callers very probably rebuild their tab bar inside that callback, and they expect it to happen synchronously as part of the close call, as it does today. Delaying it by the animation length would change when callbacks arrive. If the view were detached mid-slide, the save would be lost entirely. The hook comment saying that hiding always saves and calls back with `selectedIndex` stays true. I extend the comment on the open branch so it also mentions that reopening cancels a slide-out that is still running.

One behaviour does change for callers. Today, right after `setTabSortVisibility(false, ...)` returns, the panel, `headerView` and `tabSortLayout` all report `View.GONE`. After the fix, when the panel was on screen, they report `View.VISIBLE` until `animOut` ends. Only then do they become gone. I state this in the task, because a caller that checks visibility right after closing would notice it. When the panel was not shown, the views are gone on return, exactly as today.

Here is one example. Suppose the panel is open and the user closes it with the second tab selected, so `selectedIndex` is 1. Under the present lines, all three views become gone at once, `animOut` is attached to a gone view and never drawn, and `save(true, 1)` runs. Under the new lines, `isShown()` is true, so `isClosing` becomes true and `animOut` starts on the visible panel. `save(true, 1)` still runs right away, so the listener gets the new list with position 1 at the same moment as before. When the slide finishes, `onAnimationEnd` sees `isClosing` true and calls `hidePanel`. That sets the header, the panel and the layout to gone and clears the flag.

Here is a second example. The user closes the panel and reopens it before the slide-out finishes. Under the present lines there is no slide-out, so reopening simply shows the panel again. Under the new lines, the open call runs `cancelPendingHide`. That clears `isClosing`, then clears the animation, and any end callback this triggers does nothing. Then the views are set visible and `animIn` runs. The panel stays open instead of being hidden half a second later by the stale slide-out.

An instrumented test should pin down a few things. With the panel attached and shown, closing should leave the panel visible with a running animation and `isClosing` true. After the animation ends, the panel, `headerView` and `tabSortLayout` should all be gone. The callback should have been invoked before the animation ended. A close followed by an open within the animation length should end with everything visible. Closing while the panel is already gone should hide it at once and leave `isClosing` false. Detaching the panel mid-slide should leave it gone.

@@ -68,6 +68,11 @@
     protected ItemTouchHelper itemTouchHelper;
     protected String searchLink;
     protected IColumnSortUtil columnSortUtil;
+    /**
+     * True while animOut is running on a panel that is still on screen; the header, the panel and
+     * tabSortLayout are hidden only once that animation ends, unless the panel is reopened first.
+     */
+    protected boolean isClosing;
 
     public TabSortBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,24 @@
         addView(tabSortView);
         animIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
         animOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened while sliding out; only finish a close that is
+                // still pending.
+                if (isClosing) {
+                    hidePanel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
     }
 
@@ -144,8 +167,10 @@
         this.headerView = headerView;
         this.tabSortLayout = tabSortLayout;
         this.tab_right_sort = tab_right_sort;
-        // Opening clears any leftover delete mode on the drag grid before the header hook runs.
+        // Opening cancels a close that is still sliding out, then clears any leftover delete mode
+        // on the drag grid before the header hook runs.
         if (visibility) {
+            cancelPendingHide();
             setVisibility(View.VISIBLE);
             Util.setVisibility(headerView, View.VISIBLE);
             Util.setVisibility(tabSortLayout, View.VISIBLE);
@@ -153,12 +178,46 @@
             dragAdapter.hideDelete();
             initHeaderView();
         } else {
-            Util.setVisibility(headerView, View.GONE);
-            setVisibility(View.GONE);
-            Util.setVisibility(tabSortLayout, View.GONE);
-            startAnimation(animOut);
+            if (isShown()) {
+                // Keep the panel on screen while it slides out; it is hidden when animOut ends.
+                isClosing = true;
+                startAnimation(animOut);
+            } else {
+                // Nothing is drawn, so the animation would never end; hide right away.
+                hidePanel();
+            }
             // Hiding the panel always saves and calls back with selectedIndex.
             save(true, selectedIndex);
+        }
+    }
+
+    /**
+     * Hides the header, the panel and tabSortLayout, in that order, and ends any pending close.
+     */
+    protected void hidePanel() {
+        isClosing = false;
+        Util.setVisibility(headerView, View.GONE);
+        setVisibility(View.GONE);
+        Util.setVisibility(tabSortLayout, View.GONE);
+    }
+
+    /**
+     * Drops a slide-out that has not finished yet. The flag is cleared before the animation, so an
+     * end callback fired by clearAnimation does not hide the panel again.
+     */
+    protected void cancelPendingHide() {
+        if (isClosing) {
+            isClosing = false;
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so animOut may never end; finish the close here.
+        if (isClosing) {
+            hidePanel();
         }
     }
 
